VideoActivity loads more video than it needs to. When the player is prepared again after the screen was in the background or was recreated, playback jumps back to the position the screen was opened with, so the part already watched is fetched and played a second time. A video opened at the very beginning also gets a pointless seek before its first frame. Playback should pick up at the last known position in those cases, and a video that starts at the beginning should start without the extra work. A first opening must still honour "vast_seek_to".

The costly moment in this screen is player preparation, because that is when the video is opened, buffered and decoded up to the first frame. The prepared listener calls `videoView.seekTo` with the intent's "vast_seek_to", or 0 if that extra is missing, and then calls `start()`. It treats every preparation as the first one, although `VideoView` can prepare more than once during the life of the screen.

`VideoView` releases its player when its surface is destroyed, which happens when the activity goes to the background. It opens the same URI again when the surface comes back, and the listener runs again. The intent has not changed in the meantime, so the seek goes to the opening position. Rotation has the same effect if the activity is recreated for it, which depends on the manifest and still has to be checked. In both cases the device spends network and decoder time on material the user has already seen.

Take a video opened without "vast_seek_to" and sent to the background at 300000 ms. On return the listener now calls `seekTo(0)`, and five minutes play again. With the position kept in `startPosition`, the listener calls `seekTo(300000)`. For an ad opened at 12000 and left at 20000, the present code returns to 12000, while the new code goes on from 20000. The platform may land on a sync frame slightly before the requested point, so a small overlap is normal.

The second waste is smaller but affects every ordinary opening. A freshly prepared player already stands at 0, so `seekTo(0)` asks it to move to where it is, and on a network stream that probably makes it flush data it has just buffered. Seeking only when `startPosition` is above 0 avoids this. A negative value, which the platform would treat as the beginning anyway, also needs no seek.

I considered keeping the player alive across the background, but `VideoView` owns its player and ties it to the surface, so that would mean replacing the view and its controller handling. Writing the position back into the intent would be shorter, but it would blur what the caller asked for with what the screen has learned, and it would not reliably survive process death. A field covers the return from the background, and the saved instance state covers recreation. On recreation the saved value takes precedence over the intent.

The position has to be read while the player still exists, and `onPause` comes before the surface goes away. In multi-window mode, however, a paused activity can stay visible and keep playing, so I read the position once more in `onSaveInstanceState`. Without a prepared player `currentPosition` is 0, and storing that would lose the real position. `rememberPosition` therefore ignores 0: an ad opened at 12000 and left before it has loaded still starts at 12000 next time. The price is that someone who rewinds to exactly 0 and leaves at that instant returns to the previous start position, which I accept.

`TvVideoActivity` extends this class, so it gets the same behaviour through the inherited lifecycle methods. If it overrides `onPause` or `onSaveInstanceState`, it has to call super as usual. The intent extras keep their names and meaning. What a caller can notice is that the position handed back after a trip to the background is probably later than before, since playback continues instead of starting over. Playback still starts by itself after each preparation, even if the user had paused it, because `start()` stays unconditional.

A test should pin down four cases: a first opening with 12000 seeks to 12000, an opening without the extra starts with no seek, a second preparation after `onPause` at 20000 seeks to 20000, and a recreated activity prefers the saved position over the intent. A pause before the video is prepared deserves its own check, because that is where a stray 0 would overwrite the start position.

@@ -14,10 +14,16 @@
  * Plays one video ("video_url") full screen with the system player controls. An ad video starts at
  * "vast_seek_to"; on leaving, the screen hands back where playback stopped ("vast_seek_to") and
  * which quartile metrics were sent ("video_fired_imp").
+ *
+ * When the player has to be loaded again (return from the background, recreated activity), playback
+ * goes on from the last known position, so the part already watched is not fetched a second time.
  */
 open class VideoActivity : FlipboardActivity() {
     private lateinit var videoView: VideoView
     private var firedQuartiles = BooleanArray(QUARTILES)
+
+    /** Where the next prepared player begins, in milliseconds. */
+    private var startPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +44,13 @@
         }
         videoView.setMediaController(MediaController(this).also { it.setAnchorView(videoView) })
         videoView.setVideoURI(Uri.parse(url))
+        startPosition = savedInstanceState?.getInt(STATE_POSITION) ?: intent.getIntExtra("vast_seek_to", 0)
+        // Runs again whenever the view gets a new surface and has to reopen the video.
         videoView.setOnPreparedListener {
-            videoView.seekTo(intent.getIntExtra("vast_seek_to", 0))
+            // A fresh player already stands at 0; seeking there would only cost buffered data.
+            if (startPosition > 0) {
+                videoView.seekTo(startPosition)
+            }
             videoView.start()
         }
         videoView.setOnCompletionListener {
@@ -62,7 +73,29 @@
         super.finish()
     }
 
+    override fun onPause() {
+        // The player is released together with its surface, so ask for the position before that.
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // In multi-window mode a paused screen stays visible and may have played on since onPause.
+        rememberPosition()
+        outState.putInt(STATE_POSITION, startPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Without a prepared player the view reports 0; the last known position is kept then. */
+    private fun rememberPosition() {
+        val position = videoView.currentPosition
+        if (position > 0) {
+            startPosition = position
+        }
+    }
+
     private companion object {
         const val QUARTILES = 4
+        const val STATE_POSITION = "playback_position"
     }
 }
